The tests pause a countdown and then only reset it; none checks that starting a paused timer again carries on from the time left instead of starting over. A missing check would let resume silently restart the full countdown, so it should be covered.

The first test starts a 5000 ms countdown, runs it for 2100 ms and pauses it. It asserts that 3000 ms remain and that nothing moves while paused, then goes straight to resetTimer. So nothing checks what happens when startTimer is called a second time after pauseTimer. The comment in that test says 5000 ms minus 2100 ms elapsed leaves 3000 ms. The second test checks that invalid entries are refused and then runs a fresh countdown to the end. A timer that ignored mTimeLeftInMillis and always started again from startTimeMillis would pass every current check.

I considered continuing the first test after the pause instead of resetting. That would change the event log that test builds up for the reset and automatic-time checks, so I prefer a separate test with its own fresh Screen1 and recorder registration. It uses the same idle helper and the same way of reading the last show.

The new test repeats the 5000 ms start, 2100 ms idle and pause, and asserts 3000 ms left, as the first test already shows. It notes the size of the event list, calls startTimer again and idles 3500 ms. In the first test the first show after startTimer carries the full remaining time: 00:05 appears once for the set call and once for the start. So the first show after the restart should read 00:03. If the timer resumes correctly, 3500 ms covers the 3000 ms left, so TimerRunning() is false and the last show reads 00:00. If it restarted from 5000 ms, the first new show would read 00:05, and after 3500 ms the timer would still be running, so both checks fail. I leave out any claim about mTimeLeftInMillis after the finish, because what onFinish leaves there probably isn't fixed by anything the existing tests pin down.

The class header comment lists what each test does, so it gains a sentence about this third test. The @After hook already removes the recorder, so the new test needs no extra cleanup.

@@ -3,7 +3,8 @@
  * as its name plus its first argument, and it is removed after every test. The first test runs a 5
  * s countdown for about 2 s, pauses it and resets it. It then switches the device's automatic time
  * setting around onStop and onStart. The second test feeds in invalid entries, then lets a 2 s
- * countdown run out.
+ * countdown run out. The third test pauses a 5 s countdown and starts it again, expecting it to carry
+ * on from the time left rather than from the start.
  */
 package yt.DeepHost.CountDown_Timer;
 
@@ -119,4 +120,25 @@
         assertFalse(timer.TimerRunning());
         assertEquals("CountDown_Show 00:00", events.get(events.size() - 1));
     }
+
+    @Test
+    public void startingAfterPauseCarriesOnFromTheTimeLeft() {
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        CountDown_Timer timer = screen.CountDown_Timer1;
+        EventDispatcher.registerEventForDelegation(recorder, "CountDown_Timer1", "CountDown_Show");
+        timer.CountDownTimer("5000");
+        timer.startTimer();
+        // As in the first test, 2100 ms into a 5000 ms countdown leaves 3000 ms.
+        idle(2100);
+        timer.pauseTimer();
+        assertEquals(3000, timer.mTimeLeftInMillis);
+        // Starting again picks up from 3000 ms, so its first show reads 00:03 and 3500 ms more is
+        // enough for the countdown to run out with a last show of 00:00.
+        int before = events.size();
+        timer.startTimer();
+        idle(3500);
+        assertEquals("CountDown_Show 00:03", events.get(before));
+        assertFalse(timer.TimerRunning());
+        assertEquals("CountDown_Show 00:00", events.get(events.size() - 1));
+    }
 }
